The printing methods are told apart only by the two-digit number in their names, yet a caller that holds such a number as a value cannot use it. It has to write out every call by hand, keep its own mapping from number to method, or fall back on reflection. Callers should be able to pick one method by its number, or run a consecutive stretch of them in ascending order, with the lowest and highest numbers available to them. A number or stretch that does not exist must be refused with a clear message before anything is printed. Existing calls must keep working exactly as they do.

The class is a bundle of static methods with names such as printName19 and printName38. The opening comment says that they all print the same literal, drop their arguments unread and return nothing. The number is the only thing that separates one from another, and it exists only inside an identifier. Java offers no direct way to turn an int into a method name, so anything that has the number at run time is stuck.

What a caller does today depends on how much it wants. For the numbers 3 to 5 it writes three calls, printName03, printName04 and printName05, and gets three lines reading Crhest56265. That is fine when the numbers are known while the code is being written. When they come from a loop or a setting, each caller needs its own switch, and each of those copies has to be kept in step with this class. The class owns the numbering, so the mapping belongs here.

I want two ways in. printName(int number, String[] args) runs the one method that carries the number, and printNameRange(int first, int last, String[] args) runs a consecutive stretch, both ends included. Both take the same args array as the numbered methods and hand it on untouched. The name printName does not clash with anything, since the existing names all end in digits and the new signature starts with an int.

An obvious shortcut is to skip the mapping and print the literal directly, because every numbered method has the same output at present. I reject that. It would make the number meaningless and add another copy of the text, and the day one of the numbered methods prints something else, selection by number would silently disagree with the direct call. Going through the real method means the two cannot drift apart in what they print.

Reflection is the other candidate: format the number to two digits, look up the method and invoke it. It needs fewer lines, but it brings checked exceptions that have no good answer here, it wraps whatever the target throws, and a renamed method would only fail when someone asks for it. A plain switch is longer and duller, yet the compiler checks every target. With 38 entries on one line each it stays readable, and a missing or crossed entry is easy to spot by eye.

The case labels must be plain decimal numbers without the leading zero that the names carry. In Java an int literal that starts with 0 is octal, so 08 and 09 do not compile and 010 means eight. The same trap waits for callers: printName(010, null) selects printName08, not printName10. Nothing in the method can detect that, because it only receives the value, so I state in its comment that the number is passed without the leading zero.

For a number outside the numbering, the default branch throws an IllegalArgumentException. Calling printName(39, null) gives "No printName method has number 39, expected 1 to 38", and nothing reaches standard output. Zero and negative numbers take the same path. Silently ignoring them would be worse, because the only sign of the mistake would be a missing line, and a missing line is hard to notice in output that consists of identical ones.

The range needs its check up front. If printNameRange simply looped and let the switch complain, a request for 37 to 40 would print two lines and then fail, leaving the caller with half a result. So I test first against the lower bound, last against the upper bound, and their order, all before the loop starts. With those three conditions satisfied, both ends are known to lie inside the numbering, and no separate test of each end against both bounds is needed.

A reversed range such as 10 to 5 could mean an empty run or a descending one. The task asks for ascending order, and quietly doing nothing hides swapped arguments, so I refuse it with "Range must run upwards within 1 to 38, but was 10 to 5". A range whose ends are equal is legitimate and prints exactly one line. There is therefore no way to ask for an empty stretch, and a caller that might have nothing to print has to skip the call itself.

The bounds become public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller can run everything with printNameRange(FIRST_NUMBER, LAST_NUMBER, args) without knowing the figure 38. Because they are compile-time constants, code compiled against them keeps the old value until it is compiled again. If the numbering grows, such a caller runs the first 38 and misses the new ones, but it does not break. I accept that in exchange for something that can also be used in case labels.

The cost of the switch is that adding a numbered method means touching two more places: the upper bound and the list of cases. I record that on LAST_NUMBER, where someone extending the numbering will look. If the bound is raised but the case is forgotten, the default branch still throws for that number, so the omission surfaces as an exception instead of a skipped line.

Some existing comments need care. The opening one says that the sole action of every method is to print one line, that no field exists and that every call has the same effect regardless of input. None of that holds for the whole class any more, so I narrow it to the numbered methods and describe the selection beside it. The remark on printName19 about write errors stays correct, but it now has a consequence worth stating: since PrintStream swallows the IOException, a range keeps going after a failed write.

Existing callers are unaffected at source level, as the numbered signatures and bodies stay as they are. The one group that could notice is code that lists the methods of this class by reflection and invokes each with a single array; it would now meet two methods with other parameters. Whether anything does that still has to be checked. Threads are no new concern for a single call, but the lines of a range can interleave with output from elsewhere, because nothing holds the stream between them.

Tests should capture standard output and pin one line for printName(1, null) and printName(38, null), three lines for the range 3 to 5, and 38 lines for the full range. They should also show that 0, 39, the range 37 to 40 and the range 10 to 5 throw and leave the captured output empty. Since all lines are equal, counting cannot reveal a crossed case. For that, a test can install a PrintStream through System.setOut whose println looks at the stack trace and records which numbered method called it, then compare that with the number requested.

@@ -1,8 +1,9 @@
 /*
- * Bundles static methods whose sole action is to print one constant line to standard output, and
- * every method uses the same literal. Arguments are passed in and dropped unread, nothing is
- * returned, and no field exists. Every call therefore has the same effect regardless of input,
- * earlier calls or thread.
+ * Bundles static methods that print a constant line to standard output. The numbered methods
+ * printName01 to printName38 all use the same literal and drop their arguments unread, so each
+ * call to one of them has the same effect regardless of input, earlier calls or thread. printName
+ * and printNameRange select among them by number and reject numbers that no method carries.
+ * Nothing is returned, and the only fields are the constant bounds of the numbering.
  */
 package cn.talrolor.make.sample6;
 
@@ -13,6 +14,17 @@
 public class ClassNamePrinter {
 
     /**
+     * Number of printName01, the lowest one that can be selected.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of printName38, the highest one that can be selected. A new numbered method needs this
+     * bound raised and a case of its own in printName.
+     */
+    public static final int LAST_NUMBER = 38;
+
+    /**
      * Accepts null, an empty array or any array length with the same result, since args is never
      * read.
      */
@@ -94,7 +106,8 @@
 
     /**
      * Write errors do not surface here: PrintStream catches the IOException and only sets a flag
-     * that checkError reports.
+     * that checkError reports. A printNameRange call that spans this number therefore goes on to
+     * the next one even if the write fails.
      */
     public static void printName19(String[] args) {
         System.out.println("Crhest56265");
@@ -181,8 +194,77 @@
 
     /**
      * Two calls in a row produce two identical lines, because nothing suppresses a repeated line.
+     * A range therefore gives one line for each number in it.
      */
     public static void printName38(String[] args) {
         System.out.println("Crhest56265");
     }
+
+    /**
+     * Calls the numbered method that carries the given number and hands args on to it. The number
+     * is passed without the leading zero of the method name, since Java reads 010 as octal eight.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number
+                        + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included, and
+     * hands the same args to each. The whole range is checked before the first line is printed.
+     *
+     * @throws IllegalArgumentException if the range leaves the numbering or first is above last
+     */
+    public static void printNameRange(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Range must run upwards within " + FIRST_NUMBER
+                    + " to " + LAST_NUMBER + ", but was " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
